Paging on the search results screen goes wrong when requests overlap or results run out. Refreshing before page one has answered can list it twice. A late failure from before a refresh can show the error panel over a reload in progress. Scrolling at the bottom asks for page after page beyond the last one, and after a failed first page it skips to page two. A server error on a later page shows the error panel even though movies are listed. Each answer should count only for the request still awaited, paging should stop at the end, and failed pages should be asked for again.

The paging state today is two loose fields, moviesPageCount and isLoading, and several pieces of code change them: the scroll listener, the reset in clearRecyclerView and both callbacks. The counter has two meanings at once. It is the page most recently asked for, and it is also the token a response compares itself with to find out whether it is outdated. Most of the trouble comes from that double role.

The first failure is a duplicate first page. A response is dropped only when its pageCount differs from moviesPageCount. If page one is in flight and the user pulls to refresh, the counter is set to 1 again and a second request for page one goes out. Both answers find 1 equal to 1, so both reach moviesList.addAll. Supposing page one holds twenty movies, the list ends with forty, each movie twice. The same can happen when the view is recreated while the list is still empty, because setup then asks for page one again.

The second failure is that onFailure has no check for outdated requests at all. Suppose page 3 is in flight, the user refreshes, and page 3 then fails. The counter is already 1, so it is not stepped back, but isLoading becomes false and the list is empty, so the error panel appears and the shimmer disappears while page one is still loading. If a scroll event arrives now, the counter goes to 2, and when page one finally answers it compares 1 with 2 and is thrown away. The listing would then start at page two.

The third gap is the end of the results. An empty later page adds nothing, but nothing remembers it either. With three pages of results, reaching the bottom asks for page 4, gets an empty list, and the next scroll state change at the bottom asks for 5, then 6, for as long as the user keeps touching the list. Each of those requests shows the progress bar for nothing.

There is a related slip after a failed first page. The step back only applies above 1, so the counter stays at 1, and the scroll listener always increments before it asks. The next scroll event at the bottom of an empty list therefore asks for page 2, and page one is never retried that way.

The two error paths also disagree. onFailure shows the panel only when moviesList is empty, while an unsuccessful response shows it in every case, so a server error on page 4 puts the panel up even though three pages are listed. For the user the two situations are the same, and I want them to look the same: the panel when there is nothing to read, otherwise only the progress bar going away.

My approach is to separate the two meanings. What is already in the list is described by lastLoadedPage, which starts at 0 and moves only when a page has answered successfully. What we are waiting for is described by currentRequest, a small PageRequest object created for every call. The callbacks capture their own instance and compare by identity with !==, so two requests for page one are different requests even though their numbers match. A non-null currentRequest also says that something is in flight, so isLoading has no remaining job.

I considered the smaller repair of adding the page comparison to onFailure as well. It would cover the late failure of page 3, but not two requests for the same page, which is the case that duplicates the list. Ignoring a refresh while something is loading is another option, but then a pull during a slow request would do nothing, and clearing the list while the old request continues is what the screen already promises. Cancelling the old call is possible too, but Retrofit reports a cancelled call through onFailure, so an identity check is needed anyway. I leave cancellation out, since the check alone gives the right result.

Both callbacks go through finishRequest. It refuses an outdated request without touching anything, and otherwise clears currentRequest and lets the caller continue. Repeating the page 3 example under the new lines: the refresh makes the page one request current, the failure of page 3 finds a different instance and only logs, the shimmer stays, and page one is applied when it arrives. In the double page one example the first answer is refused and the second is appended, giving twenty movies.

The next page is always lastLoadedPage + 1, so failures need no correction. If page 3 fails, lastLoadedPage is still 2 and the next scroll to the bottom asks for 3. If page one fails it is still 0 and the scroll asks for 1. Both cases come out of the same expression, which is the main reason I prefer recording loaded pages to counting requested ones and repairing the count afterwards.

For the end of the results I rely on the empty page, because the movie list is the only field of the answer this code reads. There may be a total somewhere in SearchGeneral, but that would have to be checked, and an empty list is already treated as meaningful for page one. So with three pages there is one request for page 4, endReached is set, and loadNextPage then returns early until a new listing clears the flag. An empty first page still shows no_data and hides the recycler view, and a refresh asks again.

A successful answer without a movie list is different from an empty one, and I keep it different. Today it hides the loaders, leaves the list alone and lets the next scroll move on to the following page. The new code records the page as loaded and returns before looking at the end, so the following page is still asked for. Treating it as the end would let one odd body cut a listing short.

Starting over becomes one operation, startNewListing, used both by the refresh and by setup when the adapter is empty. It resets the state and asks for page one, which also makes any older request outdated. A recreated view that still has items keeps its place, since the list and the paging fields all live in the fragment. MainActivity launches this fragment with a bundle and the tests build it with no constructor arguments, so none of this reaches callers.

Tests should pin the order of answers rather than only their content. The useful cases are a refresh while page one is pending with both answers delivered, a failure of an older page after a refresh followed by a good page one, and a scroll after a failed first page, which must ask for page 1. I would also check that one empty later page stops further requests until a refresh, that a server error on a later page leaves the list without the panel, and that the same error on an empty list still shows error_data.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results for a query taken from the fragment arguments, in a RecyclerView laid
  * out by flexbox. It loads the next page when scrolling reaches the bottom, and starts again from
- * page one on swipe refresh. getSearchQuery is the single loader: it switches the shimmer,
- * progress and error views, sets isLoading, and enqueues a Retrofit call whose callbacks append to
- * moviesList, the same list the adapter holds. moviesPageCount is shared by the scroll listener,
- * the refresh and the callbacks, so responses for any other page are dropped and failures step the
- * counter back. Taps open a detail fragment or toggle a favorite in the local database.
+ * page one on swipe refresh. getSearchQuery is the single loader: it shows the wait, makes its
+ * PageRequest the current one and enqueues a Retrofit call. Only the answer to the current request
+ * is applied: a loaded page is appended to moviesList, the same list the adapter holds, and moves
+ * lastLoadedPage on, while a failed one leaves lastLoadedPage alone so that the same page is asked
+ * for again. An empty page marks the end of the results. Taps open a detail fragment or toggle a
+ * favorite in the local database.
  */
 package com.sollera.enestreno.pelicula2022.ui.fragments
 
@@ -66,21 +67,31 @@
      */
     var moviesList: MutableList<Movie> = mutableListOf()
     /**
-     * The page most recently asked for, starting at 1; callbacks compare their own page against it
-     * to spot responses that a refresh made outdated.
-     */
-    private var moviesPageCount: Int = 1
+     * The last page that was answered successfully, or 0 while the listing has none; the next page
+     * to ask for is always the one after it.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * Set once a page comes back empty: nothing is expected behind it, so scrolling asks for no
+     * more pages until a new listing starts.
+     */
+    private var endReached: Boolean = false
     /**
      * Overwritten on each favorite tap with the database lookup, before the toggle decides to
      * delete or insert.
      */
     private var isFavorite: Boolean = false
     /**
-     * Stops the scroll listener from asking for another page while one is in flight; every
-     * callback path clears it except the early return for an outdated page, which leaves that to
-     * the newer request.
-     */
-    private var isLoading = false
+     * The request whose answer the screen is waiting for, or null when there is none. While it is
+     * set, scrolling asks for nothing; a new listing replaces it, which outdates the older one.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One request for one page. Callbacks compare instances, not page numbers, because a refresh
+     * can ask for page one again while an earlier request for page one is still in flight.
+     */
+    private class PageRequest(val page: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,35 +138,51 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Without a network the scroll event does nothing, so the page counter is not
-                // advanced for a request that could not run.
+                // Without a network the scroll event does nothing, so no request is queued only
+                // to fail.
                 if (Helpers.isNetworkAvailable(mActivity!!)) {
-                    val reachLastItem =
-                        !recyclerView.canScrollVertically(1)
-                    if (reachLastItem && !isLoading) {
-                        moviesPageCount++
-                        getSearchQuery(searchQuery, moviesPageCount)
+                    val reachLastItem = !recyclerView.canScrollVertically(1)
+                    if (reachLastItem) {
+                        loadNextPage()
                     }
                 }
             }
         })
         // Only loads when the list is empty, so a recreated view that still holds earlier results
-        // does not fetch page one again.
+        // does not fetch page one again. Starting over also outdates a first page that an earlier
+        // view asked for and that has not answered yet.
         if (mAdapter.itemCount <= 0) {
-            getSearchQuery(searchQuery, moviesPageCount)
+            startNewListing()
         }
     }
 
     private fun initComponent() {
         binding.swipeLayout.setOnRefreshListener {
-            // The reset comes first so the request and its response check both use page 1.
-            clearRecyclerView()
-            getSearchQuery(searchQuery, moviesPageCount)
-        }
+            startNewListing()
+        }
+    }
+
+    /**
+     * Drops everything listed so far and asks for page one. The new request becomes the current
+     * one, so whatever is still in flight can no longer touch the list or the views.
+     */
+    private fun startNewListing() {
+        clearRecyclerView()
+        getSearchQuery(searchQuery, 1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is in flight or the results
+     * have ended. After a failure this is the failed page again.
+     */
+    private fun loadNextPage() {
+        if (currentRequest != null || endReached) return
+        getSearchQuery(searchQuery, lastLoadedPage + 1)
     }
 
     private fun clearRecyclerView() {
-        moviesPageCount = 1
+        lastLoadedPage = 0
+        endReached = false
         moviesList.clear()
         binding.recyclerView.removeAllViews()
         mAdapter.notifyDataSetChanged()
@@ -164,71 +191,27 @@
     private fun getSearchQuery(search: String, pageCount: Int) {
         Log.d("searchQuery", "Query: $search")
         Log.d("searchQuery", "Movies General Page => $pageCount")
-        // A first page replaces the whole list with the shimmer placeholder, while later pages
-        // only show the small progress bar under the items.
-        if (pageCount == 1) {
-            binding.apply {
-                shimmerMovies.isVisible = true
-                itemProgressBar.isVisible = false
-                lyErrorData.isVisible = false
-            }
-        } else {
-            binding.apply {
-                itemProgressBar.isVisible = true
-                shimmerMovies.isVisible = false
-                lyErrorData.isVisible = false
-            }
-        }
-        isLoading = true
+        showLoading(pageCount)
+        // Set before the call is queued, so its callbacks always find it in place.
+        val request = PageRequest(pageCount)
+        currentRequest = request
         val call = mActivity?.let { SearchProvider(it).getSearchGeneralData(search, pageCount) }
         call?.enqueue(object : Callback<SearchGeneral> {
             override fun onResponse(call: Call<SearchGeneral>, response: Response<SearchGeneral>) {
                 // A page asked for before a refresh no longer belongs to the list.
-                if (pageCount != moviesPageCount) return
+                if (!finishRequest(request)) return
                 if (response.isSuccessful) {
-                    isLoading = false
-                    binding.shimmerMovies.isVisible = false
-                    binding.itemProgressBar.isVisible = false
-                    // Shown again once a page arrives, after an empty first page hid it.
-                    binding.recyclerView.isVisible = true
-                    val data = response.body()
-                    val results = data?.movies
-                    // A missing body or movie list leaves the list as it was, with the loaders
-                    // already hidden.
-                    if (results == null) return
-                    moviesList.addAll(results)
-                    mAdapter.notifyDataSetChanged()
-                    // Only an empty first page counts as "no data"; an empty later page just adds
-                    // nothing.
-                    if (moviesList.isEmpty() && pageCount == 1) {
-                        binding.tvErrorData.setText(R.string.no_data)
-                        binding.recyclerView.isVisible = false
-                        binding.shimmerMovies.isVisible = false
-                        binding.lyErrorData.isVisible = true
-                    }
+                    showLoadedPage(request.page, response.body()?.movies)
                 } else {
-                    isLoading = false
-                    // Steps back the page that the scroll listener added, as onFailure does.
-                    if (moviesPageCount > 1) moviesPageCount--
-                    binding.tvErrorData.setText(R.string.error_data)
-                    binding.lyErrorData.isVisible = true
-                    binding.shimmerMovies.isVisible = false
-                    binding.itemProgressBar.isVisible = false
+                    showFailedPage()
                 }
             }
 
             override fun onFailure(call: Call<SearchGeneral>, t: Throwable) {
                 Log.d("API", "Se produce un error ${t.message}")
-                if (moviesPageCount > 1) moviesPageCount--
-                isLoading = false
-                // The error panel is shown only when nothing is listed; with items on screen only
-                // the progress bar is hidden and the list stays.
-                if (moviesList.isEmpty()) {
-                    binding.tvErrorData.setText(R.string.error_data)
-                    binding.lyErrorData.isVisible = true
-                    binding.shimmerMovies.isVisible = false
-                }
-                binding.itemProgressBar.isVisible = false
+                // The failure of an outdated request says nothing about the one now in flight.
+                if (!finishRequest(request)) return
+                showFailedPage()
             }
 
         })
@@ -240,6 +223,72 @@
         }
     }
 
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when a newer
+     * request has taken its place and the answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * A first page replaces the whole list with the shimmer placeholder, while later pages only
+     * show the small progress bar under the items.
+     */
+    private fun showLoading(page: Int) {
+        val isFirstPage = page == 1
+        binding.apply {
+            shimmerMovies.isVisible = isFirstPage
+            itemProgressBar.isVisible = !isFirstPage
+            lyErrorData.isVisible = false
+        }
+    }
+
+    private fun hideLoading() {
+        binding.shimmerMovies.isVisible = false
+        binding.itemProgressBar.isVisible = false
+    }
+
+    private fun showLoadedPage(page: Int, results: List<Movie>?) {
+        hideLoading()
+        lastLoadedPage = page
+        // Shown again once a page arrives, after an empty first page hid it.
+        binding.recyclerView.isVisible = true
+        // A missing body or movie list leaves the list as it was. It is not taken for the end of
+        // the results, so the next scroll still asks for the following page.
+        if (results == null) return
+        if (results.isEmpty()) {
+            endReached = true
+        }
+        moviesList.addAll(results)
+        mAdapter.notifyDataSetChanged()
+        // Only an empty first page counts as "no data"; an empty later page just ends the list.
+        if (moviesList.isEmpty() && page == 1) {
+            binding.recyclerView.isVisible = false
+            showMessage(R.string.no_data)
+        }
+    }
+
+    /**
+     * Used for server errors and network failures alike. lastLoadedPage stays as it is, so the
+     * next scroll to the bottom asks for the failed page again.
+     */
+    private fun showFailedPage() {
+        hideLoading()
+        // The error panel is shown only when nothing is listed; with items on screen only the
+        // progress bar is hidden and the list stays.
+        if (moviesList.isEmpty()) {
+            showMessage(R.string.error_data)
+        }
+    }
+
+    private fun showMessage(textId: Int) {
+        binding.tvErrorData.setText(textId)
+        binding.lyErrorData.isVisible = true
+    }
 
     override fun onClickMovie(movie: Movie) {
         val bundle = Bundle()
